The file table's size column always shows whole kilobytes rounded down. Any file under 1024 bytes appears as "0 KB", a 1500-byte file as "1 KB", and large files become long kilobyte numbers such as "5120 KB" that are hard to compare at a glance. Users need an optional readable size display that picks bytes, KB, MB, GB or TB and shows one decimal place in the user's locale. It should be switchable at runtime without losing the current row selection. The current kilobyte display must stay the default so existing screens look exactly as they do today.

Today `getValueAt` builds column 2 as `String.valueOf(ufile.getFile().length() / 1024) + " KB"`. Because this is integer division on a long, everything below one kilobyte collapses to zero and fractions are dropped. The comment beside it already says so: a 500-byte file shows "0 KB" and a 1500-byte file "1 KB". The loss is worst at the small end, where a user cannot tell an empty file from one holding a few hundred bytes. At the large end the numbers grow long: a 5 MB file is "5120 KB" and a 2 GB file is a seven-digit kilobyte count. This is an upload queue, so size is the main thing a user checks before pressing upload, and the column serves that poorly.

I want an opt-in readable mode rather than a new fixed format. The upload panel sets up the model with the no-argument constructor and puts localized header names on it through `setColumnNames`. Other screens or saved screenshots may depend on the kilobyte look. A boolean property that defaults to false keeps every caller getting exactly the strings it gets now, while the panel or any later configuration can turn the readable display on.

The model's own style points to the shape of the switch. `setColumnNames` mutates state and then fires an event so a JTable redraws. The new setter does the same, but the event needs more care than there. `fireTableChanged(null)` and `fireTableDataChanged` make a JTable clear its selection. The panel enables its delete button only when a row is selected (`idx > -1`), so switching the size display should not silently disable that button. Only the text of existing cells changes, so `fireTableRowsUpdated(0, list.size() - 1)` is the accurate event, and it keeps the selection. With an empty list that call would pass a last row of -1, and there is nothing to redraw anyway. So the setter fires only when the list holds rows, and it returns early when the flag does not actually change.

For the formatting itself I move the size text out of the switch into a private helper that takes the byte count. The classic branch returns `String.valueOf(bytes / 1024) + " KB"` unchanged. Moving it, instead of branching inline, keeps `getValueAt` as short as it is. It also gives one spot where both modes live next to each other, which makes it easy to see that the default really is the old expression.

The readable branch divides by 1024 while a larger unit is available and the value would still show as 1024 or more. The unit table is B, KB, MB, GB, TB. The loop stops at TB, so a very large size shows as a large TB number instead of running past the end of the array. Bytes are printed as a plain whole number, "500 B", because a decimal place on a byte count is meaningless.

The rounding boundary needs care. If the loop compared the raw value against 1024, a file of 1,048,525 bytes would stop at about 1023.95 KB. One decimal place then rounds that to "1024.0 KB", which looks wrong next to "1.0 MB". So the loop compares the rounded tenth, `Math.round(value * 10) >= 10240`. That value gives 10240, the loop steps up once more, and the cell reads "1.0 MB". For plain byte counts below 1024 the rounded tenth is at most 10230, so the unit stays B.

For the decimal text I use `java.text.DecimalFormat` with the pattern "0.0", which needs a new import. The header names in this table are German ("Dateiname", "Grösse"), so the users probably run a German default locale. `DecimalFormat` picks up the default locale's decimal separator and shows "1,5 KB" there and "1.5 KB" elsewhere. I leave grouping out of the pattern on purpose. After the loop the value is always under 1024 except at the TB cap, so a thousands separator would almost never appear. Where it could appear, a German "1.024,0" would be easy to misread. The formatter is an instance field, not shared statically, because `DecimalFormat` is not thread-safe. The model is used from the event thread, and `DecimalFormat` is serializable, so the model's `serialVersionUID` contract is not disturbed in practice.

Here is a worked example. A 1500-byte file shows "1 KB" today and still does with the default. In readable mode 1500 / 1024 is about 1.465, which is formatted as "1.5 KB" (or "1,5 KB"). A 500-byte file changes from "0 KB" to "500 B". A file of 5,242,880 bytes shows "5120 KB" today and "5.0 MB" in readable mode. A zero-length file, which is also what `File.length()` reports for a file that has disappeared, shows "0 KB" in classic mode and "0 B" in readable mode. `File.length()` does not return negative values, so no sign handling is needed.

Some things stay untouched: the row number column, the file name column, `isCellEditable`, the fallback that leaves an empty string for any other column index, and `getColumnCount`. I keep the comment in case 2, but it currently describes truncation as unconditional. I reword it so that the truncation belongs to the classic display and the readable display picks a unit, while keeping its note about column 0 and other indices. The class header comment says the third column is "size in kilobytes", which would become false, so I reword it to describe both modes. I also keep its statement that changes fire table events.

A getter for the flag goes next to the setter. A settings dialog or the panel can then reflect the current choice without tracking it separately. That is the only public surface the feature needs: the setter and getter, both named so a caller can find them.

I do not add a parameter to the constructors, and I do not add a units option beyond the on/off choice. Both would widen the feature past what the column needs. The existing two constructors keep their signatures, so the panel's field initialiser still compiles as it is.

A test should pin down a few things. With the default flag, the column text for sizes 0, 500, 1500 and 5,242,880 must be exactly "0 KB", "0 KB", "1 KB" and "5120 KB". In readable mode it should check "0 B", "1023 B" for 1023 bytes, "1.0 KB" for 1024 under an English default locale, "1.0 MB" for 1,048,525 bytes, and a TB value above the cap that stays in TB. It should also check that toggling fires a rows-updated event covering all rows when the list has entries, fires nothing on an empty list, and fires nothing when the flag is set to its current value.

@@ -1,10 +1,13 @@
 /*
  * Presents a list of UploadFile entries as a read-only table with three columns: row number, file
- * name and size in kilobytes. The list is held by reference, and edits go through addElement and
- * removeElements. Each change fires a table-data event so a JTable showing the model redraws.
+ * name and size. The size is shown in whole kilobytes by default, or on request in a readable unit
+ * (B, KB, MB, GB or TB) with one decimal place. The list is held by reference, and edits go
+ * through addElement and removeElements. Each change fires a table-data event so a JTable showing
+ * the model redraws.
  */
 package org.obsavel.httpupload;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import javax.swing.table.AbstractTableModel;
@@ -15,6 +18,15 @@
 
 	private String[] columnNames = { "Nr", "Dateiname", "Grösse" };
 	private ArrayList<UploadFile> list = null;
+
+	// Units for the readable size display, each 1024 times the one before.
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	// Off by default so the size column keeps its classic whole-kilobyte text.
+	private boolean humanReadableSizes = false;
+
+	// Uses the default locale's decimal separator; no grouping, values stay below 1024.
+	private final DecimalFormat sizeFormat = new DecimalFormat("0.0");
 
 	public FileTableModel()
 	{
@@ -41,6 +53,28 @@
 		// change, which rebuilds the header with the new names.
 		fireTableChanged(null);
 	}
+
+	/**
+	 * Switches the size column between the classic display, which always shows whole kilobytes
+	 * rounded down, and a readable display that picks B, KB, MB, GB or TB and shows one decimal
+	 * place. Only the cell texts change, so a rows-updated event is fired and the current
+	 * selection of a JTable showing the model is kept.
+	 */
+	public void setHumanReadableSizes(boolean enabled)
+	{
+		if (humanReadableSizes == enabled) return;
+
+		humanReadableSizes = enabled;
+		if (list.size() > 0)
+		{
+			fireTableRowsUpdated(0, list.size() - 1);
+		}
+	}
+
+	public boolean isHumanReadableSizes()
+	{
+		return humanReadableSizes;
+	}
 	
 	public int getColumnCount()
 	{
@@ -76,15 +110,44 @@
 				rs = ufile.getFile().getName();
 				break;
 			case 2:
-				// Integer division truncates, so a 1500-byte file shows "1 KB" and a 500-byte file
-				// "0 KB". Column 0 counts from 1, and any other column index leaves the empty
+				// In the classic display integer division truncates, so a 1500-byte file shows
+				// "1 KB" and a 500-byte file "0 KB". The readable display picks a fitting unit
+				// instead. Column 0 counts from 1, and any other column index leaves the empty
 				// string.
-				rs = String.valueOf(ufile.getFile().length() / 1024) + " KB";
+				rs = formatSize(ufile.getFile().length());
 				break;
 		}
 
 		return rs;
 
+	}
+
+	/**
+	 * Builds the text of the size column. The classic display returns whole kilobytes rounded
+	 * down. The readable display keeps plain bytes below 1024 and otherwise divides by 1024 until
+	 * the value, rounded to one decimal place, stays below 1024 or TB is reached, so 1,048,524
+	 * bytes read "1.0 MB" rather than "1024.0 KB".
+	 */
+	private String formatSize(long bytes)
+	{
+		if (!humanReadableSizes)
+		{
+			return String.valueOf(bytes / 1024) + " KB";
+		}
+
+		double value = bytes;
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 10240)
+		{
+			value /= 1024;
+			unit++;
+		}
+
+		if (unit == 0)
+		{
+			return String.valueOf(bytes) + " " + SIZE_UNITS[0];
+		}
+		return sizeFormat.format(value) + " " + SIZE_UNITS[unit];
 	}
 
 	public String getAbsolutePath(int idx)
